Zooming or panning the platform map gets slower as more platforms are shown. Each time clusters regroup, every single marker's name view is drawn into a fresh bitmap again, although the image never changes. Each marker image should be produced once, when the platform list arrives.

addPointMarker inflates one kcfy_location_point_item view per platform, sets its name, and hands the view to MyItem. MyItem keeps the view and calls BitmapDescriptorFactory.fromView(view) inside getBitmapDescriptor every time it is called. The cluster manager is registered as the map status change listener. Its renderer probably asks an item for its descriptor whenever the item is drawn as a single marker, which happens again after most zoom steps. Each of those calls measures the view, lays it out and draws it into a new bitmap. With 50 platforms and ten zoom changes that can mean up to 500 rasterisations of views whose text was fixed when they were built. Each MyItem also keeps its inflated view alive only so it can be drawn again.

The fix is to build the descriptor once in the MyItem constructor and return that same object from getBitmapDescriptor. In the 50-platform case that is at most 50 rasterisations, whatever the user does with the map. The name is set on the view before MyItem is created, so building the descriptor in the constructor uses the same view state it does today. Building it lazily in the getter would not help, because the first call already happens during clustering. Once the bitmap is built the item no longer needs the view, so it stops holding it.

In the same loop I drop the findViewById lookups for num and imgLogo. Their results are never used, yet they run for every platform on every list result. The comment on getBitmapDescriptor says a later text change shows up on the next draw. That stops being true, and nothing in this file changes a marker view after creation, so I rewrite the comment. The comment above the inflate call also changes, because MyItem now draws the view once.

Marker appearance, click handling through getExtraInfo and the "info" bundle stay as they are. A test should check that repeated calls to getBitmapDescriptor on one item return the same instance, and that the marker still shows the platform name.

@@ -451,11 +451,9 @@
             LatLng latLng = new LatLng(lat, lng);
 
             // Each marker gets its own inflated view showing the platform name, and MyItem turns
-            // that view into the marker image.
+            // that view into the marker image once, when it is created.
             View mCensusView = LayoutInflater.from(this).inflate(R.layout.kcfy_location_point_item, null, false);
             TextView name = mCensusView.findViewById(R.id.name);
-            TextView num = mCensusView.findViewById(R.id.num);
-            ImageView imgLogo = mCensusView.findViewById(R.id.imgLogo);
 
             name.setText(MyTextUtils.isEmpty("", bean.getName()));
             MyItem myItem = new MyItem(latLng, mCensusView);
@@ -516,13 +514,15 @@
      */
     public static class MyItem implements ClusterItem {
         private final LatLng mPosition;
-        private View view;
+        private final BitmapDescriptor bitmapDescriptor;
         private Bundle buns;
 
 
         private MyItem(LatLng latLng, View view) {
             mPosition = latLng;
-            this.view = view;
+            // The view is drawn into a bitmap once here instead of on every cluster render, so
+            // its text must be set before the item is created.
+            this.bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
         }
 
         public Bundle getBuns() {
@@ -545,9 +545,8 @@
 
         @Override
         public BitmapDescriptor getBitmapDescriptor() {
-            // The view is converted to a bitmap on each call, so a change to its text after
-            // creation shows up the next time the marker is drawn.
-            return BitmapDescriptorFactory.fromView(view);
+            // Returns the bitmap built in the constructor; every render reuses the same image.
+            return bitmapDescriptor;
         }
 
     }
